Every successful password login on the saved-account screen stores the submitted account and password on the device, unless an account log-off is in progress. The screen has no way to decline this for a particular login, so someone signing in once on a borrowed phone leaves an entry behind.

Let the screen say whether a login should be remembered. The choice that counts is the one in force when the login is submitted, even if it changes before the reply arrives. Screens that say nothing must keep today's behaviour, and declining must not touch accounts that are already saved.

Today loginSuccess does two jobs. It tells the view about the result when a view is attached, and then it stores the credentials. The only thing that stops the storing, apart from an empty account or password, is SDKLoginManager.accountLogOffing being 1. That is a global state about logging an account off, not something the screen can use to express a wish about one login. So a remember-me choice has nowhere to go in this presenter.

The need follows from what is written. The account and the encrypted password go into the sp_account preferences, and then SavePasswordLoginAccount.saveAccount receives the account and the password as submitted. The second call is probably what feeds the list of saved accounts offered on the next visit, although that has to be checked in that class. For a one-off login on somebody else's phone, neither write is wanted, and skipping only one of them would leave the feature half done. The new condition therefore has to cover both.

I add a public Boolean property, rememberAccount, which defaults to true. The screen sets it before it submits. A property fits here because account and password are already public mutable properties of the same class. The other option is an extra parameter on passwordLogin, but that method is an override, so its signature belongs to the contract. Changing it would force changes on every implementer and caller for the sake of an option that most logins leave alone.

The timing of the read matters. passwordLogin stores the submitted account and password before it sends the request, so that loginSuccess saves exactly what was submitted. The remember choice deserves the same treatment. If loginSuccess read rememberAccount directly, a checkbox toggled while the request is in flight would change the outcome of a login that was already submitted. I therefore copy the property into a private field, rememberSubmittedLogin, next to the two existing assignments, and the callback looks only at that copy.

Take account "player01" and password "pw1" with an attached view and no log-off in progress. Under the present code the view receives loginSuccess, the sp_account preferences get "player01" and the encrypted password, and saveAccount is called with "player01" and "pw1". With rememberAccount set to false before submission, the view still receives loginSuccess, and then the callback returns before either write. With the property left at true, both writes happen with the same values and in the same order as now.

A second case shows why the copy is needed. The screen submits "player01" with rememberAccount false, and the user ticks the box before the reply comes back, so the property is now true. The copy taken at submission is still false, so nothing is stored. The reverse also holds: a login submitted with true is stored even if the property turns false before the reply. If another login is submitted before the first reply, the copy is overwritten together with account and password, so the three fields always describe the same submission. Overlapping submissions already share the account and password fields today, and I do not try to change that.

The order inside loginSuccess stays deliberate. The view is notified first, then the log-off check runs, and only then the new check. A login that is not remembered is still a full success for the screen, so the notification must not depend on the choice. The log-off check keeps its precedence, which means that rememberAccount being true cannot force a save while accountLogOffing is 1. The existing comment explains the ordering only in terms of the log-off check, so I widen it to mention both conditions.

I move the storing itself into a private storeCredentials function. With two reasons not to save, the callback reads better as a short sequence of rules followed by one call, and the preference code no longer sits deep inside an anonymous object. The body keeps its check for empty values, the same preference name and keys, the same encryption call, the synchronous commit and the saveAccount call. The stored format is therefore unchanged, and anything that reads sp_account finds the same kind of data.

Declining only means that this login adds nothing. If "player01" was saved on an earlier visit and now signs in with rememberAccount false, the earlier entry stays, including an older password if the password has changed since. Removing it would be a different and more surprising action, because a user who leaves a box unticked has not asked to forget anything. The sp_account preferences likewise keep whichever account was last remembered. I state this in the property's documentation so that nobody expects a delete.

The default protects existing callers. PasswordLoginActivity returns SavedAccountLoginPresenter() with no arguments, and that construction still compiles and still stores credentials after a successful login. The private copy also starts as true, so the callback never suppresses a save merely because no choice has been made. The property lives on the class and not on the contract interface, so a screen that holds only the contract type will probably need the concrete type, or a later addition to the contract, before it can set the option.

The choice is local to the device. I do not add it to the request, because the server has no use for it and an unknown field could have consequences there. The property also is not reset after a login: it keeps its value until the screen sets it again, which matches a checkbox that stays as the user left it. A retry after a failed attempt therefore uses the value in force at the time of the retry.

A test should pin down four things. An untouched presenter writes to both places after a success, and a login submitted with false writes to neither while an attached view still receives loginSuccess. Changing the property between submission and reply has no effect in either direction. With accountLogOffing at 1, nothing is stored even when the choice is true. It is also worth checking that an entry already in sp_account survives a login that is not remembered.

@@ -4,7 +4,8 @@
  * whose results come back through a LoginModel callback. initBeforeView must fill the list before
  * initAfterView checks its size, and initAfterView must install the callback before passwordLogin
  * is called. Each result reaches the view only while the view is attached. A successful login also
- * stores the credentials unless an account log-off is in progress.
+ * stores the credentials unless an account log-off is in progress or the login was submitted with
+ * rememberAccount turned off.
  */
 package sdk.login.presenter
 
@@ -45,6 +46,20 @@
     var account: String? = null
     var password: String? = null
 
+    /**
+     * Whether the next login may be remembered on this device. Set it before calling passwordLogin;
+     * a later change only affects later logins. It keeps its value until it is set again.
+     *
+     * When false, a successful login stores nothing. Accounts saved earlier are left as they are,
+     * even if the same account logs in again.
+     */
+    var rememberAccount: Boolean = true
+
+    /**
+     * The value of rememberAccount when the current account and password were submitted.
+     */
+    private var rememberSubmittedLogin: Boolean = true
+
     override fun initAfterView() {
         // One saved account is enough to show the drop-down; an empty list hides it.
         if (savedAccounts.size > 0) {
@@ -69,24 +84,16 @@
 
             override fun loginSuccess(loginDataResponse: ResponseBean<LoginBean>) {
 
-                // The view is told about success before the log-off check, so it is notified even
-                // when the credentials are not saved.
+                // The view is told about success before the log-off and remember checks, so it is
+                // notified even when the credentials are not saved.
                 if (isViewAttached()) {
                     view.loginSuccess(loginDataResponse)
                 }
                 //账号注销中暂停保存账号信息
                 if (SDKLoginManager.accountLogOffing == 1) return
-                //把账号密码保存到本地的SP
-                if (!account.isNullOrEmpty() && !password.isNullOrEmpty()) {
-                    //SP 存储
-                    val sp = SDKContextHolder.getContext()
-                        .getSharedPreferences("sp_account", Context.MODE_PRIVATE)
-                    val edit: SharedPreferences.Editor = sp.edit()
-                    edit.putString("account", account)
-                    edit.putString("password", PasswordCipher.encrypt(password))
-                    edit.commit()
-                    SavePasswordLoginAccount.saveAccount(account!!, password!!)
-                }
+                //提交登录时选择了不记住账号,不保存
+                if (!rememberSubmittedLogin) return
+                storeCredentials()
             }
 
             override fun loginVerify(msg: String) {
@@ -112,6 +119,25 @@
         loginModel.callback = loginCallback
     }
 
+    /**
+     * Stores the submitted account and password, both as the last used account and in the saved
+     * accounts. Does nothing when either of them is missing. The caller decides whether the login
+     * may be stored at all.
+     */
+    private fun storeCredentials() {
+        //把账号密码保存到本地的SP
+        if (!account.isNullOrEmpty() && !password.isNullOrEmpty()) {
+            //SP 存储
+            val sp = SDKContextHolder.getContext()
+                .getSharedPreferences("sp_account", Context.MODE_PRIVATE)
+            val edit: SharedPreferences.Editor = sp.edit()
+            edit.putString("account", account)
+            edit.putString("password", PasswordCipher.encrypt(password))
+            edit.commit()
+            SavePasswordLoginAccount.saveAccount(account!!, password!!)
+        }
+    }
+
     override fun initBeforeView() {
         var query: Collection<PasswordLoginBean> = PasswordLoginSql.query()
         // Results are appended without clearing the list, so calling this twice would list each
@@ -125,6 +151,9 @@
     /**
      * Each call builds a new PasswordLoginRequest whose LoginModelCallback reports back into
      * loginModel, so the callback installed by initAfterView handles the reply.
+     *
+     * The value of rememberAccount at the time of this call decides whether a successful login is
+     * stored. It stays on the device and is not part of the request.
      */
     override fun passwordLogin(account: String, password: String, deviceId: String, is_cancel: Int) {
         val map = mutableMapOf<String, Any>().apply {
@@ -136,6 +165,9 @@
         // Stored before sending so loginSuccess saves exactly the credentials that were submitted.
         this.account = account
         this.password = password
+        // Copied for the same reason: a change made while the request is running must not affect
+        // the login that was already submitted.
+        rememberSubmittedLogin = rememberAccount
         val loginRequest = PasswordLoginRequest().apply {
             setCallBack(LoginModelCallback(loginModel))
         }
